When the verify screen opens with a phone number, it sends a code at once. It does this again every time the system rebuilds the screen, for instance after a rotation. The user gets a second message they never asked for, the code they were typing may stop working, and the resend wait starts over. A rebuilt screen that already had a code sent should not send another by itself. It should show the code-sent notice and continue the resend wait from where it stood, or leave resend available if the wait is over. A first opening must behave as today.

The cause sits in initData. It reads the number from the intent and, whenever that number is not empty, calls requestSendVerifyCode. The intent is the same each time the system recreates the activity, so the condition holds again after a rotation, a locale change or a return from the background after the process was killed. initView receives savedInstanceState but calls initData without it, so nothing in this path can tell a first opening from a rebuild.

The countdown has the same gap. On an accepted send, onSuccess calls timerHandler.setCount(60) and start, and the progress of that count lives only in the handler. The rebuilt activity creates a new handler, so even if I merely suppressed the repeated send, resend would be open immediately and the wait would be lost. The two facts I need to carry over are that a code was accepted for this screen and when resend opens again.

One number covers both. I record resendAvailableAt, the moment resend opens again, when the service accepts a send, and keep 0 for the case where none has been accepted. Saving a moment is better than saving the remaining count, because time that passes while the activity is gone is then counted without extra work. It also means I ask nothing new of TimerHandler: I don't know that it exposes its current count, and setCount and start are already used here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor vanish. It does reset on a reboot, but the saved instance state does not outlive a reboot either, so a stale value should never be compared with a fresh clock.

Take a code accepted at an elapsed time of 100000 ms and a rotation that runs initData at 118400 ms. Under the present lines the number is non-empty, a second code is requested, and on acceptance the count is 60 again. Under the new lines the saved moment is 160000, the remainder is 41600 ms, and rounding up gives setCount(42) with no request. I round up so that resend never opens earlier than the recorded moment; rounding down would give 41 and let it open slightly early.

Now take the same send with the rebuild at 200000 ms. Today that also requests another code. With the saved moment of 160000 the remainder is negative, so no countdown starts, resend keeps the enabled state initData has just given it, and still nothing is sent. I treat an expired wait as a reason to let the user choose, not as a reason to send: they may be holding a perfectly good code, and if it has gone stale, one tap gets a new one. That is a deliberate change for someone who comes back much later.

If the activity is rebuilt before any send has been accepted, the saved value is 0 and resumeCountdown returns false, so initData sends as it does now. That matters because the result of a request still in flight is probably dropped along with the old activity, and skipping the send would leave the user with no sign of a code. It can cost a duplicate in that narrow window, which is today's behaviour. A null bundle takes the same path, so a first opening is untouched.

On resuming I make tvSentCode visible, as onSuccess does, since the notice is still true. I do not repeat the verification_code_sent toast, because nothing was sent just now. If a later resend failed before the rebuild, the notice comes back anyway; an earlier code did go out, so I accept that. The typed digits are probably restored by the framework's own view state, so I leave the input field alone.

The resume check belongs inside the branch for a non-empty number and not in requestSendVerifyCode. AuthPasswordActivity calls requestSendVerifyCode itself from its onSuccess for the profile response, and resend taps need that method to send without question. Putting the condition there would change what those callers get. So a screen that asks for its own send keeps doing so after a rebuild, and only the automatic send in initData is affected. ForgotVerifyActivity needs no change, because the new pieces are private apart from the onSaveInstanceState override, which calls super first.

A test should open the screen with a number, accept the send, recreate the activity and check that only one send request went out, that the notice is visible and that resend is still disabled. A second case should recreate after the wait has run out and expect no request and an enabled resend. A third should recreate before any acceptance and expect a new request. The file's opening comment and the one in initData both describe an unconditional send, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number with a one-time code. After binding, initData reads the VIN and number
- * from the intent and, if a number is present, sends a code at once. Tapping resend sends another
+ * from the intent and, if a number is present, sends a code at once. A screen recreated after a
+ * code was sent resumes the countdown instead of sending again. Tapping resend sends another
  * code; tapping next runs the subclass checkInput hook and then sends the typed code for
  * verification. When the service accepts a send, a 60-step countdown keeps resend disabled, and a
  * successful verification calls the verifySuccess hook. Subclasses supply the layout, the input
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,16 @@
      */
     private TimerHandler timerHandler = null;
 
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again, set when the service
+     * accepts a send. 0 means that no code has been sent from this screen yet.
+     */
+    private long resendAvailableAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initHandler() {
@@ -110,9 +122,9 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The handler is built before the intent is read, because a non-empty number sends a code
-        // straight away.
+        // or resumes the saved countdown straight away.
         tvResend.setEnabled(true);
         initHandler();
         if (getIntent() != null) {
@@ -120,9 +132,43 @@
             mobile = getIntent().getStringExtra(KEY_MOBILE);
             if (!TextUtils.isEmpty(mobile)) {
                 tvPhone.setText(mobile);
-                requestSendVerifyCode();
+                if (!resumeCountdown(savedInstanceState)) {
+                    requestSendVerifyCode();
+                }
             }
         }
+    }
+
+    /**
+     * Continues the resend countdown of a screen that the system has recreated.
+     *
+     * @return true if a code had already been sent, so that no new one is needed
+     */
+    private boolean resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (resendAvailableAt == 0) {
+            return false;
+        }
+        if (tvSentCode != null) {
+            tvSentCode.setVisibility(View.VISIBLE);
+        }
+        // Rounded up to whole seconds, so resend never opens early. Once the wait is over, resend
+        // simply stays enabled.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timerHandler.setCount((int) ((remaining + 999) / 1000));
+            timerHandler.start();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -212,6 +258,7 @@
                     tvSentCode.setVisibility(View.VISIBLE);
                 }
                 showCenterToast(getString(R.string.verification_code_sent));
+                resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000L;
                 timerHandler.setCount(60);
                 timerHandler.start();
             } else {
